When the first load of a list screen fails, the user gets a brief toast and is then left looking at the ordinary empty text (for the history screen, the "no histories" message). That text claims there is nothing to show, when in fact nothing could be loaded. There is also no way to try again from that screen. When a load fails and the list has nothing on screen, the failure message should stand where the empty text normally goes, and tapping it should retry with the progress bar showing. After a successful load, the normal empty text should come back. A failed refresh over items already shown should still keep those items and toast as today.

Today onLoadFinished has two outcomes. It casts the loader to ThrowableLoader and reads its exception. If there is one, it shows a toast built from getErrorMessage and leaves the adapter alone. If not, it stores the new list and hands it to the adapter. In both cases it then calls setListShown(true). That call makes the list visible and attaches emptyView as the list's empty view, so an empty adapter shows emptyView.

The trouble is the first load. The adapter starts out holding an empty list. If that first load fails, the toast flashes and fades, and the list becomes visible with nothing in it. The empty view then shows whatever setEmptyText last put there. The history screen sets that to its "no histories" string right after super.onActivityCreated. So a screen that failed to load ends up telling the user they have no history, which is wrong. The only ways to try again are whatever refresh paths a subclass offers elsewhere.

Take a concrete case. The first load throws, and the adapter holds zero items. Under the present lines, the user sees a toast with the text from getErrorMessage(exception), then the empty view reading the normal empty text, and tapping it does nothing. Under the new lines there is no toast. The empty view reads the error message itself and is clickable. A tap calls refreshWithProgress, which hides the list and empty view behind the progress bar and restarts loader 0. If that retry succeeds with, say, three items, the adapter gets them and the error state is cleared. If the retry succeeds with zero items, the empty view goes back to the normal empty text.

The second case is a refresh that fails while the adapter already holds five items. The present behaviour is reasonable there, and it stays: a toast, the five items untouched, and the loader's fallback data ignored. The decision between the two paths is adapter.isEmpty(), not the items field. onLoaderReset empties the adapter but leaves the items field holding the old list. The adapter is what the user actually sees, so it is the right thing to ask.

I need to keep the error out of the way of the normal empty text. So I keep two pieces of state: the normal empty text as a CharSequence, and the exception currently shown, or null. setEmptyText keeps its signature, because subclasses call it with a string resource id. It now resolves the id with the fragment's getText and remembers the result. It writes to emptyView only when no error is showing. Without that guard, the history screen calling setEmptyText after a failure would overwrite the message. With it, the new text simply waits and is applied when the error clears.

The default empty text is taken from emptyView.getText() in onViewCreated. That way a subclass that never calls setEmptyText still gets back whatever the layout put there. I store a CharSequence rather than a resource id because a missing id of 0 would make setText(int) throw. Copying the view's own text avoids that case entirely.

I thought about putting the retry on a separate button. This file only knows the views it finds in item_list, and I cannot add layout or string resources from here. The empty view already sits in the right place and is already wired to appear exactly when the list is visible and empty, so making it tappable costs nothing in layout. The click listener checks loadError before retrying. Also, setOnClickListener turns clickability on, so I switch it off straight away and turn it on only while an error is shown. That keeps a normal empty screen from reacting to taps or drawing a pressed state.

Another idea was to keep the toast and also change the empty text. Showing the same message twice, once in a fading toast and once in place, is just noise. When the message is on screen to stay, the toast adds nothing, so in that branch it goes. Callers will notice this: a failed load on an empty list no longer toasts. The task does not state it.

The error state needs care across the fragment's lifetime. If the view is destroyed and recreated, for example from the back stack, the fragment object survives but emptyView is a fresh view showing the layout text. So onViewCreated resets loadError to null along with taking the new default text. Otherwise the click listener would think an error is showing on a view that does not display it. After a configuration change, initLoader hands back the loader's last result. If that result held an exception and the adapter is empty, onLoadFinished shows the error again on the new view, so nothing needs saving in a Bundle.

onLoaderReset empties the adapter. If an error were left marked there, a later successful load would clear it anyway. But a reset followed by a failed load should find a clean state, so reset clears the error too. Clearing is idempotent: clearLoadError returns early when nothing is shown, so calling it on every successful load costs nothing and never stomps on text that setEmptyText just applied.

setListShown needs no change. While loading, it already detaches the empty view and hides it explicitly, so during a retry the error message disappears under the progress bar. When the load ends, it reattaches the view, and by then onLoadFinished has already set its text for the outcome. The order inside onLoadFinished matters here: the text is settled before setListShown(true) runs, so no wrong text shows for even a frame.

There are some comments I have to fix. The header says onLoadFinished shows either the new items or a toast, and that is no longer the whole story. The comment inside the failure branch now belongs only to the toast branch, and it says the earlier items stay while the loader's fallback data is ignored. The fallback data is ignored in both failure branches, and the new comment in the error branch says the failure takes the empty text's place.

Nothing else changes for subclasses. setEmptyText, getErrorMessage, refresh, refreshWithProgress and the onLoadFinished signature all stay. The history fragment's override of onLoadFinished still calls super first, as it does today. getErrorMessage is now also called for the in-place message, so it must return a valid string resource. It already has to do that for the toast.

A test should pin down three things. First, a failing first load leaves the empty view showing the error text and clickable, with no toast. Second, a click then restarts the loader with the progress bar visible, and a following successful empty load restores the normal empty text and makes the view unclickable again. Third, a failing refresh over existing items still toasts and leaves the adapter count unchanged. It is also worth checking that setEmptyText called while an error is shown does not replace the message, but does take effect after the next success.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen through loader 0 and a single adapter. onViewCreated finds the views and
  * builds the adapter through configureList. onActivityCreated then hides the list and starts the
- * loader, and onLoadFinished shows either the new items or a toast. The loader must be a
- * ThrowableLoader, because onLoadFinished casts to it to read the failure. Subclasses supply the
- * adapter, the error text and the click handling.
+ * loader, and onLoadFinished shows either the new items or the failure. A failure over items
+ * already shown is a toast; a failure with nothing shown takes the empty text's place, and tapping
+ * it loads again with the progress bar. A later successful load brings the empty text back. The
+ * loader must be a ThrowableLoader, because onLoadFinished casts to it to read the failure.
+ * Subclasses supply the adapter, the error text and the click handling.
  */
 package com.miretor.callrecorder.ui;
 
@@ -44,6 +46,10 @@
     protected TextView emptyView;
     protected ProgressBar progressBar;
     private SingleTypeAdapter<E> adapter;
+    /** The text the empty view shows when a load succeeds with no items. */
+    private CharSequence emptyText;
+    /** The failure shown in the empty view in place of the empty text, or null when none is. */
+    private Exception loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,20 @@
                 onListItemClick((ListView) parent, view, position, id);
             }
         });
+        // A recreated view shows the layout's text, so any earlier failure is no longer on screen.
+        emptyText = emptyView.getText();
+        loadError = null;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown failure makes the empty view clickable; tapping it loads again.
+                if (loadError != null) {
+                    refreshWithProgress();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
         configureList(getActivity(), listView);
     }
 
@@ -96,7 +116,28 @@
     public abstract void onListItemClick(ListView l, View v, int position, long id);
 
     protected void setEmptyText(int resId) {
-        emptyView.setText(resId);
+        emptyText = getText(resId);
+        // While a failure is shown, the new text waits until the next successful load.
+        if (loadError == null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /** Shows the failure where the empty text goes and lets a tap on it retry. */
+    private void showLoadError(Exception exception) {
+        loadError = exception;
+        emptyView.setText(getErrorMessage(exception));
+        emptyView.setClickable(true);
+    }
+
+    /** Puts the empty text back after a failure was shown; does nothing otherwise. */
+    private void clearLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
     }
 
     /** True while the fragment is attached to an activity. */
@@ -120,10 +161,17 @@
         // Unchecked cast; a loader of any other type throws ClassCastException here.
         Exception exception = ((ThrowableLoader<List<E>>) loader).getException();
         if (exception != null) {
-            // On failure the previous items stay in the adapter, and the loader's fallback data
-            // passed in items is ignored.
-            ToastUtils.show(getActivity(), getErrorMessage(exception));
+            // On failure the loader's fallback data passed in items is ignored in both branches.
+            if (adapter.isEmpty()) {
+                // Nothing is on screen to keep, so the failure takes the empty text's place and a
+                // tap retries.
+                showLoadError(exception);
+            } else {
+                // The previous items stay in the adapter and the failure is only a toast.
+                ToastUtils.show(getActivity(), getErrorMessage(exception));
+            }
         } else {
+            clearLoadError();
             this.items = items;
             adapter.setItems(items);
         }
@@ -136,6 +184,8 @@
         // Gives the adapter a fresh empty list rather than null so it stays usable; the items
         // field still holds the old list.
         adapter.setItems(new ArrayList<E>());
+        // The next load starts from the normal empty text.
+        clearLoadError();
     }
 
     private void setListShown(boolean shown) {
